Leaving the photo posting form throws away everything typed into it and the chosen photo. One tap on the back arrow and the nickname, phone number, shooting location, description and picture all have to be entered again. Please keep unsent input on the device and bring it back the next time the form opens, with a short message saying so. It should be gone once the post succeeds. Users also need a way to start over: holding the photo should offer to empty the form. Skip a photo whose file no longer exists. One draft is enough, whatever city the form is opened for.

The back arrow's handler calls finish() and nothing else, and its own comment admits that unsent form input is dropped. The chosen photo lives only in selectImagePath, which starts as an empty string in every new instance of the screen. Whatever the user typed is held by the four EditText fields and disappears with them. This is a form with four texts and a picture, so one stray tap costs a fair amount of work.

The same loss can happen without the user choosing to leave. Picking a photo sends the user to the gallery or camera, and the system may reclaim the process while another app is in front. View state may bring the texts back in that case, but selectImagePath is a plain field and nothing in the lines I am touching saves it. A store that outlives the instance covers both situations with one mechanism.

I considered asking for confirmation on the back arrow instead. That would protect against the stray tap on that one control, but the system back key and a reclaimed process would need their own handling. It would also put a question in front of people who do mean to leave. Keeping the input quietly is kinder and covers more exits.

Saving in onPause is the natural point, because every ordinary way out of the screen passes through it, including finish() from the arrow and the switch to another app. Saving on every keystroke would write far more often for little gain. The values are five short strings, so SharedPreferences with apply() is sufficient, and it needs no new library.

Take a user who types "海河" as the nickname and "夜景" as the description, then taps the arrow. Today the next opening shows blank fields and an empty selectImagePath. With the draft, onPause stores those two strings plus empty strings for the phone, address and photo. The next opening sets the fields back to "海河" and "夜景", leaves the rest blank, and shows the message that unsent content is restored.

The successful post is the delicate case. The reply handler shows the server message and calls finish(), and finishing also goes through onPause. If I only wiped the store there, the pause that follows would write the posted content straight back, and the user would be greeted by a post already made. So a published flag goes up before finish(), and onPause skips saving when it is set. The store is wiped as well, because an earlier pause, such as a trip to the gallery, may already have filled it. A reply with any other code touches neither, so a rejected post keeps its draft.

There is a related timing case: the user taps publish and then leaves before the reply arrives. The pause saves the draft, since nothing is known to be published yet. If the handler still runs on the closed screen, which is probably so but depends on the HTTP library, the success branch wipes the store then. If the request fails, the draft is still there, which is what the user would want.

Restoring happens at the end of initViews, after the existing Callback() call. It returns at once when the store has no "nickname" key. All five values are written together, so that one key tells whether a draft was ever saved. This matters on the first opening: I do not want to overwrite whatever the layout puts in the fields with empty strings when there is nothing to restore.

The photo needs more care than the texts, because only its path is kept. Suppose the stored path is "/storage/a.jpg" and the user has since deleted that picture. Putting the path back blindly would make the field non-empty, and the comment on selectImagePath says http() refuses to submit only while it stays empty, so a missing file would get past that check. I therefore accept the path only if new File(path).isFile() holds. With the file gone, selectImagePath stays "" and the texts still return. With the file present, the path is set and Glide loads it into iv.

Once input survives closing, closing no longer serves as a way to start over. Texts can be erased by hand, but a picked photo could only be swapped for another. That is why holding the photo offers a single menu entry that empties the form. I use BottomMenu with a confirming entry rather than emptying at once, since an accidental hold would otherwise cause exactly the loss I am trying to prevent. The existing tap menu keeps its entries, so nothing that depends on their order has to change.

When nothing is filled in, the long-press listener returns false, so Android treats the release as an ordinary click and the tap handler runs as it does now. When there is something to clear, it returns true and the tap handler stays out of the way. To make iv look untouched after clearing, I remember its drawable in initViews before any photo is loaded and set that drawable back. This avoids guessing at which resource the layout uses.

The draft is deliberately a single one and does not include the city. TianjinLvtuAty opens this screen with a JumpParameter, which probably carries the city, and that launch value should keep deciding the tag. A per-city draft would need the restore to wait until the city is known and would multiply stored state for little benefit. The consequence is that a draft begun from one city reappears under another, but the restored location and description are in plain sight before anyone publishes.

The phone number is now kept in the app's private preferences until the post succeeds or the form is cleared. That follows directly from keeping the form. If several people sign in on one device, the next one would see the previous draft; it still has to be checked whether sign-out ought to wipe this store too. That would belong in the sign-out code, not here.

Tests should pin down the round trip first: fill the fields, pause, open a new instance and compare. Then a reply with code "1" followed by a pause must leave the next form blank, while another code must keep the draft. A stored path to a missing file must leave selectImagePath empty with the texts intact. Holding the photo on a blank form should return false, and choosing the clear entry on a filled one should empty the fields and the store. The first opening with no stored draft should show no message. The comments on selectImagePath and on the back arrow also need rewording, because both would otherwise describe the old loss.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,22 @@
      */
     private ImageView iv;
     /**
-     * Empty until a photo comes back; http() refuses to submit while it stays empty.
+     * Empty until a photo comes back from the picker or from the draft; http() refuses to submit
+     * while it stays empty.
      */
     private String selectImagePath = "";
+    /**
+     * Preferences file holding the one unsent draft of this form.
+     */
+    private static final String DRAFT_NAME = "fa_meitu_draft";
+    /**
+     * What iv shows before any photo is loaded, put back when the form is cleared.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * Set once the server has accepted the post, so that closing the screen saves no draft of it.
+     */
+    private boolean published = false;
     private TextView tv_fabu,tv_shuoming;
     private ImageView iv_back,iv_bg;
     private EditText et_name,et_phone,et_address,et_shuoming;
@@ -72,6 +87,9 @@
         // Registering the ReturnPhoto callback here puts it in place before the user can open the
         // gallery or camera.
         Callback();
+        // Taken before the draft is restored, while iv still shows what the layout gave it.
+        emptyPhoto = iv.getDrawable();
+        restoreDraft();
 
     }
 
@@ -82,6 +100,70 @@
         // the background and text reload each time.
         beijing();
         shuomingHttp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also ends up here, and posted content must not come
+        // back as a draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString("nickname",et_name.getText().toString())
+                .putString("account",et_phone.getText().toString())
+                .putString("address",et_address.getText().toString())
+                .putString("remark",et_shuoming.getText().toString())
+                .putString("img",selectImagePath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last unsent draft. The city is not part of the draft and always
+     * comes from the launch extras.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        // All values are saved together, so one key tells whether there is a draft at all.
+        if (!draft.contains("nickname")){
+            return;
+        }
+        et_name.setText(draft.getString("nickname",""));
+        et_phone.setText(draft.getString("account",""));
+        et_address.setText(draft.getString("address",""));
+        et_shuoming.setText(draft.getString("remark",""));
+        // The photo may have been deleted since the draft was saved.
+        String path=draft.getString("img","");
+        if (new File(path).isFile()){
+            selectImagePath=path;
+            Glide.with(me).load(selectImagePath).into(iv);
+        }
+        if (hasInput()){
+            toast("已恢复未发布的内容，长按图片可清空");
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasInput(){
+        return et_name.length()>0||et_phone.length()>0||et_address.length()>0
+                ||et_shuoming.length()>0||(selectImagePath!=null&&!selectImagePath.equals(""));
+    }
+
+    private void clearForm(){
+        et_name.setText("");
+        et_phone.setText("");
+        et_address.setText("");
+        et_shuoming.setText("");
+        selectImagePath="";
+        iv.setImageDrawable(emptyPhoto);
+        clearDraft();
     }
 
     private void beijing(){
@@ -168,6 +250,8 @@
                                         // leaves the form open.
                                         if (map.get("code").equals("1")){
                                             toast(map.get("message"));
+                                            published=true;
+                                            clearDraft();
                                             finish();
                                         }else {
                                             toast(map.get("message"));
@@ -228,6 +312,24 @@
 
     @Override
     public void setEvents() {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On a blank form there is nothing to clear, and the press counts as a plain tap.
+                if (!hasInput()) {
+                    return false;
+                }
+                BottomMenu.build(me, new String[]{"清空已填内容"}, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        clearForm();
+                    }
+                }).setMenuTextInfo(new TextInfo().setFontColor(me.getResources().getColor(R.color.ziti_hei))
+                ).setButtonTextInfo(new TextInfo().setFontColor(me.getResources().getColor(R.color.colorAccent))).showDialog();
+                return true;
+            }
+        });
+
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +375,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without sending anything, so unsent form input is dropped.
+                // Closes the screen without sending anything; onPause keeps the unsent input as a
+                // draft for the next time.
                 finish();
             }
         });
